Storing a fresh bitmap under a key that is already held in memory leaves the old bitmap there, while disk receives the new one. Callers that refresh an image, such as a re-downloaded icon, keep seeing the stale picture until the memory cache evicts it. Callers need a way to say a new bitmap should replace the one in memory. Existing calls should keep today's behaviour.

Today `cacheBitmap(key, bitmap)` writes to both levels. The memory half goes through `cacheMemoryBitmap`, which only calls `mMemoryCache.put` when `mMemoryCache.contains(key)` is false. The comment on that method admits the consequence: if a key is already in memory, the new bitmap goes to disk and the old one stays in memory. Lookups check memory first, so `getMemoryBitmap` and `requestBitmap` keep handing out the old bitmap. A caller has no way to refresh an entry short of `clearMemoryCache`, which throws away every other entry as well.

Example: key "a" is in memory holding bitmap X, and the caller runs `cacheBitmap("a", Y)`. Memory still holds X, the disk is asked to store Y, and `getMemoryBitmap("a")` returns X.

I want an opt-in. A three-argument `cacheBitmap(key, bitmap, replaceMemory)` does the work, and the existing two-argument form delegates to it with false. With `cacheBitmap("a", Y, true)`, memory now holds Y, the disk write of Y is requested as before, and `getMemoryBitmap("a")` returns Y. The two-argument call keeps its current result, so `RemoteBitmapProvider`, which calls `cacheBitmap(uri, bitmap)`, compiles and behaves as it does now.

I considered simply making `cacheMemoryBitmap` always overwrite. I reject that because it would silently change what every current caller gets. The keep-if-present rule also protects the disk path. `onGetFileCompleted` fills memory from a completed disk load, and that load may have been queued before a newer bitmap was put in memory. If it overwrote, a late disk result could push out the fresher entry. So I give `cacheMemoryBitmap` an explicit flag and have `onGetFileCompleted` pass false. I drop the two-argument private helper rather than keep two variants. Its comment needs rewording to describe both modes.

When replacing, I do not recycle the displaced bitmap. Unlike the cancelled-load case in `onGetFileCancelled`, this bitmap was handed out earlier and a view may still be drawing it. Recycling it would risk drawing a recycled bitmap. The old instance is left to the garbage collector once nothing references it. Replacing a key with the very same instance is harmless, because `put` just stores it again. Null handling stays exactly as it is now, since the call to `put` is unchanged apart from the condition.

A test should pin down several things. After `cacheBitmap("a", X)` then `cacheBitmap("a", Y)`, `getMemoryBitmap("a")` is still X. After `cacheBitmap("a", X)` then `cacheBitmap("a", Y, true)`, it is Y. A disk load completing for a key already in memory does not replace the memory entry. Listeners are not notified by either form of `cacheBitmap`, as today.

@@ -127,7 +127,7 @@
             StackLog.v(TAG, "Bitmap is unstored in disk, fileName: " + fileName);
         } else {
             // 取得したBitmapはメモリキャッシュする
-            cacheMemoryBitmap(fileName, bitmap);
+            cacheMemoryBitmap(fileName, bitmap, false);
             // Memory is filled before notifying, so a listener that calls getMemoryBitmap from
             // onCaptured already finds the bitmap.
             onCaptureBitmap(fileName, bitmap);
@@ -212,23 +212,39 @@
 
     /**
      * Caches Bitmap in memory and in local storage.
+     * A bitmap already in memory under the same key is kept; use
+     * cacheBitmap(String, Bitmap, boolean) to replace it.
      */
     public void cacheBitmap(
             final String key,
             final Bitmap bitmap) {
+        cacheBitmap(key, bitmap, false);
+    }
+
+    /**
+     * Caches Bitmap in memory and in local storage.
+     * @param replaceMemory If true, a bitmap already in memory under the key is replaced by the
+     *                      given one, so both levels hold the same bitmap.
+     */
+    public void cacheBitmap(
+            final String key,
+            final Bitmap bitmap,
+            final boolean replaceMemory) {
         // The memory write happens here directly; the disk write is only requested through the
         // file storage.
-        cacheMemoryBitmap(key, bitmap);
+        cacheMemoryBitmap(key, bitmap, replaceMemory);
         cacheDiskBitmap(key, bitmap);
     }
 
     private void cacheMemoryBitmap(
             final String key,
-            final Bitmap bitmap) {
-        // Puts only when the key is absent, so an existing entry is kept: caching a new bitmap
-        // under a key already in memory leaves the old one there while the disk receives the new
-        // one.
-        if (!mMemoryCache.contains(key)) {
+            final Bitmap bitmap,
+            final boolean replace) {
+        // Without replace, puts only when the key is absent, so an existing entry is kept:
+        // caching a new bitmap under a key already in memory leaves the old one there while the
+        // disk receives the new one. With replace, the new bitmap takes the key; the old one is
+        // not recycled because a view may still be drawing it.
+        if (replace || !mMemoryCache.contains(key)) {
             mMemoryCache.put(key, bitmap);
         }
     }
